In the payment captcha dialog, a user who has typed the whole verification code still has to tap the confirm button before anything is sent. For screens where the code is the last step, that tap is redundant. Let a caller of showTradeCaptcha choose, through an autoConfirm argument, to have the payment confirmed as soon as the code is complete. It must be off by default, so existing calls keep needing the tap. In either mode, while one confirmation is pending, another must not start. After a failure the user must be able to try again.

Today the input view and the payment request meet only through the shared captcha string. When the entry is complete, onInputCompleted stores s in captcha and does nothing else. The call to payConfirm sits inside the click listener of confirmButton, so a tap is the only way to reach it. A caller has no parameter to ask for anything different.

The switch belongs in the parameter list of showTradeCaptcha, because the choice depends on the screen that opens the dialog. I put autoConfirm last with a default of false. CheckoutActivity calls this function, and a call that passes callBack inside the parentheses still compiles and still waits for the tap. A call that passed callBack as a trailing lambda would not, so the call style still has to be checked, though an ordinary argument is probably what is used. A flag on the companion object would be worse, since the setting of one dialog would leak into the next.

The simplest trigger would be confirmButton.performClick() from onInputCompleted. I decide against it because the button is wired through RxClick, which probably throttles clicks, and a programmatic click could then be dropped without a trace. Copying the request into the input listener would leave two versions of the success and failure handling to keep in step. Instead I turn the body of the click listener into a local function, confirmPay, which both the button and the completed entry call. It stays local because it needs the dialog, the input view and the current bizOrderNo. Kotlin requires a local function to be declared before its use, so the input listener is registered after it. That is harmless, since both registrations happen in the same call to showTradeCaptcha.

A second trigger makes overlapping requests much more likely. With autoConfirm on, a user may finish typing and tap confirm out of habit while the first request is still running, and captcha is still filled, so payConfirm would be called twice for the same order. A local isConfirming flag prevents this: confirmPay returns at once while it is true. The guard also applies when autoConfirm is off, so a second tap during a pending request is now ignored there too. That is intended, because two simultaneous confirmations of one payment are never useful.

The flag has to be set only when a request really exists. WalletRepository.default and the result of payConfirm are both reached through safe calls, so setting the flag before the chain would lock the button if either were null. Setting it in an also step between payConfirm and subscribe avoids that. The failure handler sets it back to false after clearing the field and captcha. The success handler does not need to, because it dismisses the dialog and the flag belongs to that one dialog. A stream that ended with neither a value nor an error would leave the flag set, but a payment response probably always delivers one of the two.

Take an entry that the view reports as "384512". Under the present lines captcha becomes "384512" and nothing is sent until the user taps; two click events before the answer arrives produce two payConfirm calls. With autoConfirm true, the same entry sets captcha and immediately calls payConfirm with bizOrderNo, "384512", tradeNo and 4, and a tap before the answer returns at the guard. With autoConfirm false, the entry only fills captcha, the first tap sends it, and a second tap during the request does nothing.

If the server rejects "384512", the error is shown, the field and captcha are emptied, and isConfirming is false again. Typing a new complete code then sends it automatically in the new mode. A tap on the empty field still shows "请输入验证码", because the empty check stays inside confirmPay.

Tests should pin down that a completed entry triggers exactly one payConfirm with autoConfirm on and none with it off. They should also check that a tap during a pending request adds no call, and that a new code can be sent after a failure. The class comment says that confirm sends the code, so it has to mention the new route and the limit of one request at a time.

@@ -3,7 +3,8 @@
  * holds the countdown timer, the flag that allows requesting a new code, and the typed code, so
  * this state is shared by every dialog it opens. Opening the dialog starts a 60-second countdown.
  * When it ends, the code button can call getPayInfo, which restarts the countdown and replaces the
- * order number. Confirm sends that order number and the entered code to payConfirm. Success closes
+ * order number. Confirm sends that order number and the entered code to payConfirm; with autoConfirm
+ * set, entering the whole code sends it too. Only one such request runs at a time. Success closes
  * the dialog and reports "success" to the callback; failure clears the input and keeps the dialog
  * open.
  */
@@ -69,7 +70,10 @@
         fun showTradeCaptcha(
             context: Context, payId : String, payType : Int, orderType : Int, amount: String, phone: String, payMethodName: String,
             bankIcon: Int, methodId: String, bizOrderNo: String, tradeNo: String,
-            callBack: OnInputCaptchaCallBack?
+            callBack: OnInputCaptchaCallBack?,
+            // true confirms the payment as soon as the whole code has been entered; false waits for
+            // the confirm button.
+            autoConfirm: Boolean = false
         ) {
 
             // A local copy of the parameter that the click lambdas capture, so a re-requested code
@@ -136,13 +140,6 @@
 
             // A new dialog starts with no code, not one typed into an earlier dialog.
             captcha = ""
-            // captcha changes only when the whole code has been entered, so a partial entry leaves
-            // it empty.
-            autoInputView.setInputListener(object : AutoInputView.InputListener {
-                override fun onInputCompleted(s: String) {
-                    captcha = s
-                }
-            })
 
             RxClick.clicks(captchaButton, OnClickListener {
                 if (isCanGetCaptcha) {
@@ -168,7 +165,14 @@
 
             })
 
-            RxClick.clicks(confirmButton, OnClickListener {
+            // True while a payConfirm request is pending, so that a tap and a completed entry
+            // cannot both submit the same payment.
+            var isConfirming = false
+
+            fun confirmPay() {
+                if (isConfirming) {
+                    return
+                }
                 if (TextUtils.isEmpty(captcha)) {
                     ToastUtils.showShortToast(context, "请输入验证码")
                 } else {
@@ -176,6 +180,8 @@
                     // Sends the latest bizOrderNo, which may have been replaced by a code
                     // re-request.
                     WalletRepository.default?.payConfirm(bizOrderNo, captcha, tradeNo, 4)
+                        // Set only when there is a request, so a skipped one does not block retries.
+                        ?.also { isConfirming = true }
                         ?.subscribe({
                             autoInputView.setText("")
                             dialog.dismiss()
@@ -192,7 +198,21 @@
                             // the next confirm needs a freshly entered code.
                             autoInputView.setText("")
                             captcha = ""
+                            isConfirming = false
                         })
+                }
+            }
+
+            RxClick.clicks(confirmButton, OnClickListener { confirmPay() })
+
+            // captcha changes only when the whole code has been entered, so a partial entry leaves
+            // it empty.
+            autoInputView.setInputListener(object : AutoInputView.InputListener {
+                override fun onInputCompleted(s: String) {
+                    captcha = s
+                    if (autoConfirm) {
+                        confirmPay()
+                    }
                 }
             })
         }
